A notification that the worker hands to the hub while the same device is being unregistered can be lost without a trace, even though it is logged as accepted. The add looks up the device's queue, and unregistering can remove that queue before the add writes to it. If the device then registers again, the add still writes into the old, removed queue, which no poll ever reads. A drain can likewise read from a queue that is no longer registered. Every notification the hub accepts should land in the queue a poll will actually read, or be discarded.

The hub keeps one DeviceNotificationContainer per device id in a synchronized map. Registration and unregistration are synchronized on the hub. addDeviceNotifications and getDeviceNotifications take no hub lock. They fetch the container from the map with a single get, then synchronize on that container to append or to copy and clear. The getDeviceNotifications comment promises that a concurrent add cannot slip in and be lost. Between one add and one drain on the same container, that holds.

The gap is the time between fetching the container and locking it. unregisterDevice removes the map entry while holding only the hub lock. It never touches the container lock, so it does not wait for an add or drain that is working on that container. An add that fetched container C just before the removal still locks C afterwards and appends to it. C is no longer in the map, so no later getDeviceNotifications can reach it. The second debug loop has already logged every entry as accepted at that point, so the log claims a delivery that never happens.

It gets worse when the device registers again right away, which the login servlet, the token handler and the snapshot processors all do on every login or snapshot. Take thread A calling addDeviceNotifications for d1 with one notification n. A fetches C. Thread B runs unregisterDevice for d1 and s1, and C leaves the map. Thread B or another then runs registerDevice for d1 and s1. containsKey is false, so a fresh container C2 is put. A now locks C and appends n. Every later drain for d1 finds C2 and returns an empty list, and n is gone for good. The same applies to a drain that fetched C before the removal: it reads the old queue, not the one the device is registered with now.

The fix must close that window without giving up the design the class header describes. Adds and drains should keep locking only the device's container, so one busy device does not stall the others. The natural approach is to check identity under the container lock. After locking the container it fetched, an add or drain looks up the map again. If the map still holds the same container, the work goes ahead. If the map holds a different container, the thread moves to that one and repeats. If the map holds nothing, the device is not registered, so the add discards its notifications and the drain returns the empty list it already has.

The check only means something if removal takes the same lock. unregisterDevice therefore removes the entry while holding the container lock, inside the hub lock it already holds. With that, an add or drain that holds C either completes before the removal, and its work counts as done before the unregistration, or it sees afterwards that C is no longer current. Nothing can be written into C after it leaves the map.

I also considered two other approaches. One is to make addDeviceNotifications and getDeviceNotifications synchronized on the hub. That is correct, but it serializes all devices behind one lock, which is exactly what the class comment says the design avoids. The poll path runs often, so that would be a real cost. The other is to mark the removed container as dead so writers can notice. That needs a new field on DeviceNotificationContainer, and that class belongs to another file. The identity comparison against the map gives the same information without changing it.

Lock order has to be checked, because unregisterDevice now takes the hub lock and then a container lock. registerDevice already does the same in its reset branch, so hub before container is an existing order. Adds and drains take a container and then, inside it, call get on the synchronized map. That briefly takes the map's mutex. unregisterDevice and registerDevice also take the map mutex while holding the hub lock or the container lock. No path ever holds the map mutex while waiting for a container or for the hub, because each call on the synchronized map returns before anything else is locked. The order is always hub, then container, then map, so no cycle exists. I will write that order into the constructor's comment, next to the existing remark about compound sequences.

The loop in the add and drain ends, because every pass either succeeds, finds null, or moves to the container currently in the map. It can only go round again if the entry is replaced again while the thread waits for the new container's lock. That takes a full unregister and register cycle each time, so in practice it runs once or twice. I will write it as a while over the container reference with a break inside the synchronized block. The break releases the monitor normally.

The accepted logging in addDeviceNotifications moves after the loop and runs only when the notifications were really appended. The first debug loop, which logs every incoming notification before the lookup, stays as it is. The existing comment already says unregistered devices are discarded after that first loop has logged them. In getDeviceNotifications the debug line currently sits inside the null check. It can depend only on the drained list being non-empty, because a non-empty result already means a current container was found. The message keys and their arguments stay unchanged.

One case is worth stating outright. When a device registers again under a new session without unregistering, the container stays the same. Only its session is replaced and its queue cleared, so the identity check does not apply. An add that was in flight during that reset lands in the cleared queue and is delivered to the new session. That is today's behaviour and is unaffected. Likewise, when unregister and register for a new session happen while an add is in flight, the add now follows the new container and its notification reaches the new session. That matches the reset case, not the lost-notification case, and is the consistent outcome.

Callers notice nothing in the signatures or return types. getDeviceNotifications still returns a fresh list, empty for an unknown device. addDeviceNotifications still returns normally and silently drops notifications for unknown devices. registerDevice is untouched. unregisterDevice keeps its case-insensitive session comparison and its comment about stale sessions. The only difference it shows is that it may now wait briefly for a container lock held by an add or drain in progress. For the header comment I will add a sentence saying that a removed container is never written or drained again, because the class comment is where the locking contract is documented.

A second example covers the plain unregister case. A fetches C for d1, B unregisters d1 and s1, and nobody registers again. Today A appends n to C and logs it as accepted, and n sits in a container that is then garbage. With the change, A locks C, finds null in the map, appends nothing and logs no acceptance. The notification is discarded, exactly as it would be for an add that arrived a moment later.

A test should pin down the interleavings, not just single-threaded behaviour. Single-threaded, the results are the same as before: register, add, drain returns the notifications; drain again returns empty; unregister then add, then drain returns empty. The interesting test holds a container's monitor from the test thread to force an add to wait between its first lookup and its lock. Meanwhile the test unregisters and re-registers the device, then releases the monitor and checks that the next drain returns the notification. A variant without the re-registration should check that the notification is dropped and that a later registration starts with an empty queue. A third case holds the monitor during a drain and checks that the drain returns empty rather than the removed container's leftovers.

@@ -4,7 +4,10 @@
  * for it: addDeviceNotifications drops anything for an unknown device. getDeviceNotifications
  * drains the queue, returning what has accumulated since the last call. Registration changes are
  * serialized on the hub itself, while adds and drains lock only the device's container, so traffic
- * for one device does not block others.
+ * for one device does not block others. A container that has been unregistered is never written
+ * to or drained again: adds and drains check under the container lock that it is still the
+ * registered one and otherwise follow the current registration, so nothing accepted ends up in a
+ * queue that no one reads.
  */
 package com.evtenia.ga.core.godrive.device.notification;
 
@@ -32,7 +35,9 @@
 	
 	private DeviceNotificationHub() {
 		// The synchronized wrapper makes each single map call atomic; compound check-then-act
-		// sequences rely on the hub lock or the container lock instead.
+		// sequences rely on the hub lock or the container lock instead. Locks are always taken in
+		// the order hub, container, map; no map call holds the map lock while waiting for another
+		// lock, so the orders cannot cross.
 		registeredDevices = Collections.synchronizedMap(new HashMap<String, DeviceNotificationContainer>(2));
 	}
 	
@@ -90,8 +95,13 @@
 	public synchronized void unregisterDevice(String deviceId, String sessionId) {
 		// Removal requires the session to match, ignoring case, so a stale session cannot
 		// unregister a device that has since re-registered under another session.
-		if (registeredDevices.containsKey(deviceId) && registeredDevices.get(deviceId).getSessionId().equalsIgnoreCase(sessionId)) {
-			registeredDevices.remove(deviceId);
+		DeviceNotificationContainer deviceNotifications = registeredDevices.get(deviceId);
+		if (deviceNotifications != null && deviceNotifications.getSessionId().equalsIgnoreCase(sessionId)) {
+			// Removing under the container lock means an add or drain that already holds the
+			// container either finishes before the removal or sees afterwards that it is stale.
+			synchronized (deviceNotifications) {
+				registeredDevices.remove(deviceId);
+			}
 			if (LogManagerSettings.getInstance().isGoDriveDeviceDebugEnabled()) {
 				String msg=	MessageFormat.format(
 						DeviceSystemMessages.getEnglishString("debug.device.hub.unregister"),
@@ -104,22 +114,29 @@
 	public List<DeviceNotification> getDeviceNotifications(String deviceId) {
 		List<DeviceNotification> notifications = new ArrayList<DeviceNotification>(5);
 		DeviceNotificationContainer deviceNotifications = registeredDevices.get(deviceId);
-		if (deviceNotifications != null) {
-			// Copying and clearing happen under the container lock, so a concurrent add cannot
-			// slip in between and be lost. The caller gets a separate list, which is empty if the
-			// device is unknown or has nothing queued.
+		// Copying and clearing happen under the container lock, so a concurrent add cannot
+		// slip in between and be lost. The container is looked up again under its lock; if the
+		// device was unregistered or re-registered meanwhile, the current container is drained
+		// instead, or nothing when there is none. The caller gets a separate list, which is empty
+		// if the device is unknown or has nothing queued.
+		while (deviceNotifications != null) {
 			synchronized (deviceNotifications) {
-				if (deviceNotifications.getNotifications().size() > 0) {
-					notifications.addAll(deviceNotifications.getNotifications());
-					deviceNotifications.clearNotifications();
+				DeviceNotificationContainer current = registeredDevices.get(deviceId);
+				if (current == deviceNotifications) {
+					if (deviceNotifications.getNotifications().size() > 0) {
+						notifications.addAll(deviceNotifications.getNotifications());
+						deviceNotifications.clearNotifications();
+					}
+					break;
 				}
+				deviceNotifications = current;
 			}
-			if ((LogManagerSettings.getInstance().isGoDriveDeviceDebugEnabled()) && (notifications.size() > 0)) {
-				String msg= MessageFormat.format(
-						DeviceSystemMessages.getEnglishString("debug.device.hub.notification.get"),
-						deviceId, notifications.size());
-				LOGGER.info(msg);
-			}
+		}
+		if ((LogManagerSettings.getInstance().isGoDriveDeviceDebugEnabled()) && (notifications.size() > 0)) {
+			String msg= MessageFormat.format(
+					DeviceSystemMessages.getEnglishString("debug.device.hub.notification.get"),
+					deviceId, notifications.size());
+			LOGGER.info(msg);
 		}
 
 		return notifications;
@@ -136,19 +153,28 @@
 		}
 
 		// Notifications for unregistered devices are discarded without error, after the first
-		// debug loop has already logged them.
+		// debug loop has already logged them. The container is looked up again under its lock; if
+		// the device was unregistered or re-registered meanwhile, the notifications go to the
+		// current container, or are discarded when there is none.
+		boolean accepted = false;
 		DeviceNotificationContainer deviceNotifications = registeredDevices.get(deviceId);
-		if (deviceNotifications != null) {
-			if (LogManagerSettings.getInstance().isGoDriveDeviceDebugEnabled()) {
-				for(DeviceNotification notification : notifications) {
-					String msg=	MessageFormat.format(
-							DeviceSystemMessages.getEnglishString("debug.device.hub.notification.add.accepted"),
-							deviceId, notification.getNotificationType());
-					LOGGER.info(msg);
+		while (deviceNotifications != null) {
+			synchronized (deviceNotifications) {
+				DeviceNotificationContainer current = registeredDevices.get(deviceId);
+				if (current == deviceNotifications) {
+					deviceNotifications.addNotifications(notifications);
+					accepted = true;
+					break;
 				}
+				deviceNotifications = current;
 			}
-			synchronized (deviceNotifications) {
-				deviceNotifications.addNotifications(notifications);
+		}
+		if (accepted && LogManagerSettings.getInstance().isGoDriveDeviceDebugEnabled()) {
+			for(DeviceNotification notification : notifications) {
+				String msg=	MessageFormat.format(
+						DeviceSystemMessages.getEnglishString("debug.device.hub.notification.add.accepted"),
+						deviceId, notification.getNotificationType());
+				LOGGER.info(msg);
 			}
 		}
 	}
